The screensaver slideshow test is hard to read because its setup and its polling are mixed in with the behaviour it checks. The image base path is written out in full for each film with a backdrop. The profile id is a separate literal in the profile and in the films, although the two must match. A hand-written looper wait sits in the middle of the scenario. Tidy this up so that each fact is stated once and the test body reads as seed, load, check. The seeded data, time limits and assertions must stay exactly as they are.

The slideshow test does three jobs in one body: it builds preference stores and films, it polls until the ViewModel has images, and it checks what was loaded. The first two are plumbing, yet they take up more lines than the check on the titles. Someone who wants to know what the screensaver promises has to read past a file factory and a deadline loop first.

Some of that plumbing also repeats facts. Both films that have a backdrop spell out the `t/p/w1280/` path after `base`, although only the file name differs between them. The id `p1` appears once in the `film` function and once in the `Profile` that is made active. The existing comment has to explain that the two belong together, because nothing in the code ties them. If one changed without the other, the seeded films would belong to a profile that is not active, and the slideshow would probably come back empty for a reason unrelated to the screensaver.

For the path, I let `film` receive only the image's file name and build the URL itself. I keep `film` local to the test, because it uses `base`, which only exists once the server has started. Moving it to the class would mean passing `base` on every call or storing it in a field, and either would add more noise than it removes. For the id, a small `profilId` property next to the database is enough, and both the profile and the films read it.

The null backdrop needs care. `Brigade de Nuit` is seeded with no backdrop precisely so that it stays out of the slideshow. If `film` simply interpolated its argument, a null would become a path ending in the word `null`, the film would gain a backdrop, and the set comparison would fail. So the URL is built with `fond?.let`, which leaves null as null. With `fond-5001.png`, the result is `base` followed by `t/p/w1280/fond-5001.png`, the same string as the full literal gives today. With null, `backdropUrl` is null both before and after.

The wait becomes a private function, `attendre`, that takes a condition. The present loop continues while `images` is empty and the clock is before `fin`. The new loop continues while the condition is false and the clock is before `fin`, and the test passes `vm.images.value.isNotEmpty()`, so the two stop at the same point. If an image is already there, neither version sleeps. If the list is still empty after 5 ms, both idle the main looper, sleep 10 ms and look again. The limit stays at 20 seconds from the moment the wait begins, which is still just after `charger()`.

I considered making `attendre` fail by itself on a timeout, but that would change how the test reports a problem. Today an empty list falls through to the set comparison, which fails and shows the expected titles beside an empty set. I keep that, say in the comment on `attendre` that the caller must check the outcome, and leave a short remark at the call about the comparison that follows. Compose's own wait helper is another option, but this wait happens before the test sets any content, and swapping the mechanism could alter how the looper is driven. A plain extraction is safer.

The store factory moves to the class as well, since it depends only on the temporary folder and a name. Calling it with `session` still gives `session.preferences_pb`, and with `settings` it gives `settings.preferences_pb`, so the two sets of preferences stay apart. `sessionStore` is still created once and shared between the session and the settings repositories. That matters because DataStore does not accept two active instances on the same file.

No new case is needed, because the existing assertions already cover what could go wrong here. A broken backdrop rule would change the set of titles, and a broken wait would leave that set empty. Both helpers go at the end of the class, after the dream service test, so the scenarios come first and the machinery follows. Everything they call is already used in this test, so the imports stay as they are.

@@ -61,6 +61,10 @@
      * In-memory database for the test, closed in fermer.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    /**
+     * Id of the active profile, which every seeded film also carries.
+     */
+    private val profilId = "p1"
 
     @After
     fun fermer() {
@@ -71,32 +75,24 @@
     @Test
     fun screensaverShowsTheCataloguesImagesOneAfterTheOther() {
         val base = serveur.start(0)
-        // Each store gets its own file in the temporary folder, so the session and settings
-        // preferences stay apart.
-        fun store(nom: String) = PreferenceDataStoreFactory.create { File(dossier.root, "$nom.preferences_pb") }
         val sessionStore = store("session")
         val session = SessionRepository(sessionStore)
+        // fond is the backdrop's file name, or null for a film without a backdrop.
         fun film(nom: String, fond: String?) = PlaylistItem(name = nom, streamUrl = "${base}movie/demo/demo123/$nom.mp4",
-            backdropUrl = fond, streamType = StreamType.MOVIE, profileId = "p1", groupTitle = "Comédies", releaseDate = "2019-06-12")
+            backdropUrl = fond?.let { "${base}t/p/w1280/$it" }, streamType = StreamType.MOVIE, profileId = profilId, groupTitle = "Comédies", releaseDate = "2019-06-12")
         runBlocking {
-            // Makes p1 active. Every seeded film carries profileId p1.
-            session.addProfile(Profile("p1", "Salon", 0, LoginType.XTREAM), setActive = true)
+            session.addProfile(Profile(profilId, "Salon", 0, LoginType.XTREAM), setActive = true)
             db.playlistDao().insertAll(listOf(
-                film("Le Bal des Mouettes", "${base}t/p/w1280/fond-5001.png"),
-                film("FR - Vent du Large [HD]", "${base}t/p/w1280/fond-5003.png"),
+                film("Le Bal des Mouettes", "fond-5001.png"),
+                film("FR - Vent du Large [HD]", "fond-5003.png"),
                 // Sans fond, un titre n'a pas sa place dans le diaporama.
                 film("Brigade de Nuit", null),
             ))
         }
         val vm = EcranVeilleViewModel(EcranVeilleRepository(db.playlistDao(), session, SettingsRepository(store("settings"), sessionStore)))
         vm.charger()
-        val fin = System.currentTimeMillis() + 20_000
-        // Idles the main looper every 10 ms until images appear or 20 s pass. If none appear, the
-        // set comparison below fails.
-        while (vm.images.value.isEmpty() && System.currentTimeMillis() < fin) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // If no image appears in time, the set comparison below fails.
+        attendre { vm.images.value.isNotEmpty() }
         val titres = vm.images.value.map { it.titre }
         // Only the two films with a backdrop are expected. The second title is expected without
         // its prefix and bracket tag: "FR - Vent du Large [HD]" becomes "Vent du Large".
@@ -129,4 +125,22 @@
         val reve = reves.single { it.serviceInfo.name == EcranVeilleService::class.java.name }.serviceInfo
         assertEquals(Manifest.permission.BIND_DREAM_SERVICE, reve.permission)
     }
+
+    /**
+     * Each store gets its own file in the temporary folder, so the session and settings
+     * preferences stay apart.
+     */
+    private fun store(nom: String) = PreferenceDataStoreFactory.create { File(dossier.root, "$nom.preferences_pb") }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds or 20 s pass. A timeout does
+     * not fail by itself: the caller must check the outcome.
+     */
+    private fun attendre(condition: () -> Boolean) {
+        val fin = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < fin) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
